The storage file of a type 0 table can only be chosen by double-clicking its text box. Nothing on screen hints at this, so most users will type the path by hand. Neither way marks the table as modified: picking a file and typing into the box both leave the editor unaware of the change.

I want a visible browse control next to the file box. It should open the same chooser and store main-path-relative paths as it does today. Choosing a different file or typing in the box should mark the table as changed, just as edits to the source expression do.

Today the file name box, textFileName, gets a single mouse listener in init. On a double click it reads Env.getMainPath(), opens GM.dialogSelectFile for "ctx" files and, if the chosen file exists, writes the path into the box. The path is written relative when it starts with the main path and whole otherwise. That is the only way to reach the chooser, and nothing in the panel advertises it. The lines around it show the other widgets are plainly visible: the base-table check box sits at column 3 of the same row, and the row count has its own refresh button, jBUpdateCount, at column 3 of the next row.

The second gap is change tracking. The chooser branch ends with textFileName.setText and nothing more, so no setChanged or dataChanged follows. The source box next to it has a key listener that calls setChanged on every key release. The file box has only the mouse listener. So typing a new path and picking one from the dialog both leave the owning sheet unaware that the table needs saving. The value is still written by save, through table.setFileName, but only if something else prompts a save.

I want one path from the user to the chooser and to the change notice, so I move the double-click body into a private method, selectFileName. The mouse listener then just calls it, and a new JButton calls it too. This avoids two copies of the relative-path logic that could drift apart. The method keeps the existing steps exactly: the same main path lookup, the same dialog call with the same arguments, the same exists check and the same startsWith and substring split. It builds the path into a local first, then compares that with the current box text. Only when they differ does it set the text and call setChanged. Using setChanged rather than dataChanged keeps the preventChange gate in force. That matches how the source key listener reports, and the chooser is only ever opened by the user anyway.

For the button I follow what the row count does. jBUpdateCount sits at column 3 right of its text box, so the new jBSelectFile goes at (2, 3) right of textFileName. The base-table check box moves to (2, 4), which is the column textSource occupies one row up. I considered putting the button after the check box at (2, 4), but then the browse control would be separated from the box it fills. A button that belongs to a text box should sit next to it. For the face I use a plain "..." label with a Chinese tooltip, in the style of the existing "刷新记录数" tooltip. I do not add a new icon resource, because no suitable path is referenced anywhere in the code I can rely on.

Visibility has to follow the other type 0 widgets. setTable already toggles labelFileName, textFileName, the check box and the count widgets with tableType. I add jBSelectFile.setVisible(tableType) beside textFileName's line, so type 1 tables do not show a browse button for a box they do not show.

For typing, I add a key listener on textFileName that calls setChanged on key release, the same shape as the textSource listener it sits below. It reports on any key, including cursor keys, just as the source box already does; the sheet's dataChanged probably only raises a dirty flag, so an extra notice costs nothing. The row count box has the same silence, but that is a separate concern with its own refresh button semantics, so I leave it alone.

Take an example. Suppose the main path is /data, the box is empty, and the user picks /data/t/a.ctx. At present the box shows /t/a.ctx and no notice is sent. With the new method the box shows /t/a.ctx and setChanged forwards to dataChanged, because preventChange is false outside setTable. If the user then opens the chooser again and picks the same file, the computed path /t/a.ctx equals the box text, so neither setText nor a notice happens. A file outside /data, say /other/b.ctx, is stored whole and reported, exactly as the whole-path branch behaves today apart from the notice.

Edge cases stay as they were. If the dialog returns null or a missing file, nothing happens. If Env.getMainPath() returns null, ap.startsWith throws just as it does now, since I keep that call unchanged. During setTable, preventChange is true, and setText on the box fires no key events anyway, so loading a table still does not mark it dirty. The comment above the mouse listener described the relative-path rule; that rule now lives in the Javadoc of selectFileName, and the listener comment just points there.

Callers are unaffected. The sheets construct anonymous subclasses, call setTable, isValidData and save, and none of those signatures change. A test locates the table name box by searching the panel for the first JTextField. The new widget is a JButton, and the text fields keep their order, so that lookup still finds the name box. A test here should pin three things: double-click and button both store /t/a.ctx for the example above; a first pick calls dataChanged once while re-picking the same file does not; and the button is hidden for a type 1 table and shown for type 0.

@@ -74,6 +74,10 @@
     
     private JLabel labelFileName = new JLabel();
     private JTextField textFileName = new JTextField();//存储文件路径
+    /**
+     * Opens the same file chooser as a double-click on textFileName; shown only for type 0 tables.
+     */
+    private JButton jBSelectFile = new JButton();
     /**
      * When checked, textSource is disabled and save stores a null source; setTable checks it
      * exactly when the table's source is null.
@@ -360,6 +364,7 @@
 			
 			labelFileName.setVisible(tableType);
 			textFileName.setVisible(tableType);
+			jBSelectFile.setVisible(tableType);
 			jCBIsBastTable.setVisible(tableType);
 			labelCount.setVisible(tableType);
 			textCount.setVisible(tableType);
@@ -799,31 +804,30 @@
         panelMain.add(labelFileName, gbc);
 
         gbc = GM.getGBC(2, 2, true);
-        // A double-click opens a file chooser. A path under Env's main path is stored relative to
-        // it: main path /data with file /data/t/a.ctx stores /t/a.ctx, and other paths are stored
-        // whole.
+        // A double-click opens the file chooser of selectFileName, as the browse button beside the
+        // box does.
         textFileName.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e){
             	if( e.getClickCount()==2 ){
-            		String mainPath = Env.getMainPath();
-            		
-            		File file = GM.dialogSelectFile("ctx", GV.lastDirectory, mm.getMessage("menu.file.open"), "");
-            		if( file!=null && file.exists() ){
-            			String ap = file.getAbsolutePath();
-            			String sp = mainPath;
-            			if(ap.startsWith(sp)){
-            				textFileName.setText(ap.substring(sp.length()));
-            			}else{
-            				textFileName.setText(ap);
-            			}
-            		}
+            		selectFileName();
             	}
             }
           });		
         panelMain.add(textFileName, gbc);
         
-        
+        // Browse button right of the file name box, mirroring the refresh button beside the row
+        // count; the base-table box moves one column to the right to make room.
+        jBSelectFile.setText("...");
+        jBSelectFile.setToolTipText("选择存储文件");//选择存储文件
+        jBSelectFile.addActionListener( new ActionListener(){
+        	public void actionPerformed(ActionEvent e) {
+        		selectFileName();
+			}
+        });
         gbc = GM.getGBC(2, 3);
+        panelMain.add(jBSelectFile, gbc);
+        
+        gbc = GM.getGBC(2, 4);
         jCBIsBastTable.setSelected(false);
         
         // Toggling enables the source field only for non-base tables and reports the change
@@ -925,6 +929,12 @@
                 setChanged();
             }
         });
+        // Typing a storage file path is reported like edits to the source expression.
+        textFileName.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                setChanged();
+            }
+        });
         
         // On each tab switch the menus are re-enabled, and the foreign key and base panels take
         // panelField's current fields so fields added since the last visit can be chosen there.
@@ -942,6 +952,31 @@
     }
     
     /**
+     * Opens a file chooser for the storage file. A path under Env's main path is stored relative
+     * to it: main path /data with file /data/t/a.ctx stores /t/a.ctx, and other paths are stored
+     * whole. A chosen path that differs from the current text is reported through setChanged.
+     */
+    private void selectFileName() {
+    	String mainPath = Env.getMainPath();
+    	
+    	File file = GM.dialogSelectFile("ctx", GV.lastDirectory, mm.getMessage("menu.file.open"), "");
+    	if( file!=null && file.exists() ){
+    		String ap = file.getAbsolutePath();
+    		String sp = mainPath;
+    		String path;
+    		if(ap.startsWith(sp)){
+    			path = ap.substring(sp.length());
+    		}else{
+    			path = ap;
+    		}
+    		if( !path.equals(textFileName.getText()) ){
+    			textFileName.setText(path);
+    			setChanged();
+    		}
+    	}
+    }
+    
+    /**
      * Enables two menu entries by their numeric ids through SheetMetaData.
      */
     private void resetMenu() {
